When executeAsync throws instead of returning a future, the interceptor loses the failure. onError ignores the throwable. onFinally sees no future, so it finishes the span as if the call had succeeded. The query stats opened in onStart are never closed, and the exception is never counted.

A synchronous failure should be reported the same way as a failed future: the exception is recorded, the stats sample is closed and marked failed, and the span is emitted carrying the error. Calls that do return a future must behave exactly as they do now.

Today the interceptor splits its work across three hooks. onStart opens a span, truncates and parses the CQL, calls CassandraCollector.onStartAsync(cql) to begin a stats sample, and leaves the resulting map in CassandraContext.CONTEXT_LOCAL. onFinally reads and clears that map, casts the result to ResultSetFuture and, when the future is non-null, registers a callback. That callback later closes the sample through CassandraCollector.onFinallyAsync and finishes the span. onError has an empty body. The file's own header comment says this on purpose: failures are expected to arrive only through the future.

That expectation holds only when executeAsync actually returns. If the driver call throws before it can hand back a future, the framework probably calls onError with the throwable and then onFinally with a null result. In that case onFinally reaches the branch where `future == null`. It calls TraceCollector.onFinally(false), and when a span exists it calls TraceCollector.onFinallySpanEvent(spanEvent). Nothing else happens on that branch. CassandraCollector.onFinallyAsync is never called with the context that onStart created, so the sample opened by onStartAsync stays open. CassandraCollector.onException is never called, so the error is not counted. TraceCollector.onError is never called either, so the span goes out looking like a clean success.

A concrete case shows the gap. Say the call is made with a statement for which executeAsync throws right away, perhaps because the session can no longer accept requests. Under the present lines the span gets its "keyspace" and "cql" tags in onStart and is then finished without an error. The stats map for that parsed CQL is dropped when CONTEXT_LOCAL.remove() runs, and no failure is recorded anywhere. Under the new lines, onError keeps the throwable. onFinally finds no future and passes the throwable to executeOnFailure. That method already does exactly what a failed future gets: onException, onErrorAsync, onFinallyAsync, then TraceCollector.onError and onFinallySpanEvent on the span.

For a normal call that returns a future, nothing changes. onError is not invoked, the kept throwable is null, and onFinally registers the same callback as before. executeOnSuccess still counts rows, adds the "queryRowCount" tag and finishes the span.

The throwable has to travel from onError to onFinally. onError's signature gives me the throwable, but onFinally's signature has no parameter for it, and the Object[] that onStart returns does not reach onFinally through these methods either. The context map already makes the same trip through a thread-local, CassandraContext.CONTEXT_LOCAL, so I follow that pattern. I do not want to widen CassandraContext, because other interceptors in the plugin probably share it and its meaning should not change under them. So the holder is a private static ThreadLocal<Throwable> in this class. Its only readers and writers are these three hooks on one thread.

I considered doing the failure reporting directly inside onError. That does not work cleanly. At that point the context map is still sitting in CONTEXT_LOCAL, and the span has not yet been popped by TraceCollector.onFinally(false). Finishing the span there would put the two trace calls in a different order from the callback path. onFinally would then also finish the span a second time on the null-future branch. Keeping onError to a single set() call and doing all the reporting in onFinally leaves one place where the span and the sample are finished, in the same order as the asynchronous path.

I also considered adding a separate synchronous-failure routine. That would duplicate executeOnFailure and would risk the two drifting apart. Reusing executeOnFailure means a synchronous failure and a failed future produce identical stats and span shapes. That is exactly what the task asks for. The span is not always off the thread's trace stack when executeOnFailure runs in the callback, because a future that is already done runs the callback inline before TraceCollector.onFinally(false), but it will be off the stack in the new path, because TraceCollector.onFinally(false) still runs first.

There is one more case on the no-future branch: the result is null and no throwable was kept. That could happen if the method returns null or if onError is skipped. The present code only finishes the span there. The new helper also closes the sample with onFinallyAsync(context, traceId), so onStartAsync is always paired with a close. It adds no row-count tag, because there is no ResultSet to count.

Thread-local hygiene matters because pooled threads are reused. onFinally reads and removes the throwable before checking isEnable(). This way a value stored while collection was on cannot survive into a later call if collection is switched off in between. onStart also clears it up front. If some earlier call on this thread threw in onError and then never reached onFinally, its throwable would otherwise be misread as a failure of the next query. onError itself is wrapped in the same try/catch and SEVERE logging that the other hooks use. It ignores a null throwable and only stores anything when the collector is enabled, which matches the guard the other hooks use.

If a future and a kept throwable ever arrived together, the future wins. Its callback is the authoritative outcome, and reporting both would double-count the query. The comment above the future branch now says so, and the comment about where the span is finished now points to the helper rather than to an inline call.

Some comments become false and need mending. The header no longer says failures arrive only through the future. Instead it describes onError handing the throwable to onFinally. The onFinally comment that described finishing the span "directly below" is reworded to match the helper call.

A test should pin four things down. First, with a target whose executeAsync throws, CassandraCollector.onException receives that throwable, onErrorAsync runs with the context from onStart and onFinallyAsync runs with the map onErrorAsync returns, and the span passes through TraceCollector.onError before onFinallySpanEvent. Second, with a returned future, the callback path is unchanged and no extra failure is reported. Third, with a null result and no throwable, onFinallyAsync still runs once. Fourth, a throwable left over from an interrupted earlier call does not leak into the next successful call on the same thread.

@@ -4,7 +4,9 @@
  * leaves the stats context in CassandraContext.CONTEXT_LOCAL. onFinally, on the same thread, takes
  * and clears that context and registers a callback on the returned ResultSetFuture. The callback
  * counts fetched rows and closes the stats and span; on failure it records the exception first.
- * onError does nothing, so failures arrive only through the future.
+ * When executeAsync throws instead of returning a future, onError keeps the throwable for
+ * onFinally on the same thread, which then records it and closes the stats and span at once, so
+ * a synchronous failure is reported the same way as a failed future.
  */
 package com.rendarel.apm.plugin.cassandra3.interceptor;
 
@@ -28,8 +30,15 @@
 
 public class ExecuteAsyncInterceptor implements Interceptor {
 
+  // Carries a throwable raised by executeAsync itself from onError to onFinally on the same
+  // thread. It is cleared in onStart and read once, then cleared, in onFinally.
+  private static final ThreadLocal<Throwable> SYNC_ERROR = new ThreadLocal<Throwable>();
+
   @Override
   public Object[] onStart(Object target, Object[] arguments, String clazz, String method) {
+    // A throwable left behind by an earlier call that never reached onFinally must not be
+    // mistaken for a failure of this one.
+    SYNC_ERROR.remove();
     try {
       if (CassandraCollector.INSTANCE.isEnable()) {
         SpanEvent span = TraceCollector.onStart(clazz, method, "Cassandra");
@@ -63,27 +72,41 @@
 
   @Override
   public void onError(Object target, Object[] arguments, Throwable throwable, String clazz,
-      String method) {}
+      String method) {
+    try {
+      if (CassandraCollector.INSTANCE.isEnable() && throwable != null) {
+        // executeAsync failed before it could hand back a future, so no callback will ever
+        // report this. Keep it for onFinally, which finishes the stats and span with it.
+        SYNC_ERROR.set(throwable);
+      }
+    } catch (Exception e) {
+      LogFactory.getLogger().log(Level.SEVERE, "", e);
+    }
+  }
 
   @Override
   public void onFinally(Object target, Object[] arguments, Object result, String clazz,
       String method) {
     try {
+      // Read and clear before the enable check so a kept throwable never outlives this call.
+      Throwable syncError = SYNC_ERROR.get();
+      SYNC_ERROR.remove();
       if (CassandraCollector.INSTANCE.isEnable()) {
         ResultSetFuture future = (ResultSetFuture) result;
         SpanEvent spanEvent = TraceCollector.getSpanEvent();
         Map<String, Object> context = CassandraContext.CONTEXT_LOCAL.get();
         CassandraContext.CONTEXT_LOCAL.remove();
-        // With no future there is nothing to attach a callback to, so the span is finished
-        // directly below.
+        // A returned future reports its own outcome through the callback, and a throwable kept
+        // by onError is ignored then. With no future there is nothing to attach a callback to,
+        // so the stats and span are finished below instead.
         if (future != null) {
           addExecutionCallback(future, spanEvent, context);
         }
         // The span leaves the thread's trace stack here and is finished later in the callback,
-        // or right here when no future was returned.
+        // or right below when no future was returned.
         TraceCollector.onFinally(false);
-        if (future == null && spanEvent != null) {
-          TraceCollector.onFinallySpanEvent(spanEvent);
+        if (future == null) {
+          finishWithoutFuture(syncError, spanEvent, context);
         }
       }
     } catch (Exception e) {
@@ -111,6 +134,23 @@
         command.run();
       }
     });
+  }
+
+  private void finishWithoutFuture(Throwable syncError, SpanEvent spanEvent,
+      Map<String, Object> context) {
+    if (syncError != null) {
+      // A synchronous failure goes down the same path as a failed future, so the exception is
+      // counted, the stats are marked as failed and the span carries the error.
+      executeOnFailure(syncError, spanEvent, context);
+      return;
+    }
+    // No future and no throwable: there is no result to count, but the stats started in onStart
+    // are still closed so the sample is not left open.
+    String traceId = spanEvent == null ? null : spanEvent.getTraceId();
+    CassandraCollector.onFinallyAsync(context, traceId);
+    if (spanEvent != null) {
+      TraceCollector.onFinallySpanEvent(spanEvent);
+    }
   }
 
   private void executeOnSuccess(ResultSet resultSet, SpanEvent spanEvent,
